The current-password page only notices what is in the field when a key is released. A password pasted from the field's context menu, dropped in, or put there by a password manager leaves Next disabled and the stored value stale. The page should follow every change to the field's content, however the text gets there, so pasted passwords work like typed ones.

At the moment the password field has a single listener, a KeyAdapter whose keyReleased copies text.getText() into wizardData and then toggles the error message and page completeness. That ties the page's state to the keyboard rather than to the field's content. Paste through the context menu or a drag and drop changes the text without any key being released. In those cases setCurrentPassword is never called and setPageComplete(true) never runs. The user sees a filled field with the error still showing and Next greyed out. The next page probably reads the password from the shared wizardData, so it would also get a stale value.

SWT already reports every content change through ModifyListener, whatever caused it. Swapping the KeyAdapter for a ModifyListener keeps the body exactly as it is. It still stores the text, clears the error and completes the page when the text is non-empty, and it restores PasswordWizardCurrentPage_1 and disables Next when the field is empty. Only the trigger changes. I considered keeping the key listener and adding a modify listener beside it, but that would run the same logic twice for every typed character and gain nothing. Adding a menu-detect or drop hook would cover just one more path and still miss others. The anonymous-class style stays, matching how the file already writes its listener. The imports swap KeyAdapter and KeyEvent for ModifyEvent and ModifyListener.

One behaviour does change, and it is worth naming. Today any key release runs the handler, even one that changes nothing, such as Shift, an arrow key or Tab arriving in the field. So on a fresh page with the field empty, pressing Shift replaces the initial PasswordWizardCurrentPage_2 message with PasswordWizardCurrentPage_1. With a modify listener, keys that leave the text unchanged do nothing, and the initial message stays until the content really changes. Typing "a" and deleting it still ends on PasswordWizardCurrentPage_1 with Next disabled, as before.

The comments need to follow the new trigger. The comment above the listener talks about key releases, the one inside talks about typing, and the comment before the initial setErrorMessage says Next stays disabled until the first key release finds text. All three would now be wrong, so I reword them to speak of changes to the field's content. They still explain that an emptied field stores an empty string for the next page to reject.

For examples, take pasting "secret" with the mouse into an empty field. Under the present lines wizardData keeps its previous value, the error shows PasswordWizardCurrentPage_2 and the page stays incomplete. Under the new lines setCurrentPassword("secret") runs, the error clears and Next is enabled. Typing "ab" gives the same result both ways: the stored password is "ab" and the page is complete. A test should paste or set text without key events and check that the page becomes complete and the data holds the value. It should also check that clearing the field afterwards brings back PasswordWizardCurrentPage_1.

@@ -9,8 +9,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,12 +48,13 @@
 		label.setText(Messages.PasswordWizardCurrentPage_0);
 		
 		text = new Text(container, SWT.BORDER);
-	    // Runs on every key release. The data is updated even when the field is empty, so clearing
-	    // the text stores an empty string that the next page rejects.
-	    text.addKeyListener(new KeyAdapter() {
+	    // Runs on every change of the field content, whether it comes from typing, pasting from the
+	    // context menu or dropping text. The data is updated even when the field is empty, so
+	    // clearing the text stores an empty string that the next page rejects.
+	    text.addModifyListener(new ModifyListener() {
 	      @Override
-	      public void keyReleased(KeyEvent e) {
-	        // Typing one character makes the page complete and clears the error. Deleting it again
+	      public void modifyText(ModifyEvent e) {
+	        // Entering one character makes the page complete and clears the error. Removing it again
 	        // restores PasswordWizardCurrentPage_1 and disables Next.
 	        wizardData.setCurrentPassword(text.getText());
 	        if (! text.getText().isEmpty()) { 
@@ -67,7 +68,7 @@
 	    });
 	    text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	    // The page starts incomplete with an error message, so Next stays disabled until the first
-	    // key release finds some text.
+	    // change of the field content leaves some text in it.
 	    setErrorMessage(Messages.PasswordWizardCurrentPage_2);
 	    setPageComplete(false);
 	 }
